The update job tests only ever poll the batch method at a time when every stored job is already due. So nothing shows that a batch holds back jobs that start later, even when the amount would allow them. The SURVEY job is also never checked to be handed out only once. Both should be covered so that a due-time or hand-out-once regression fails the build.

The setup saves SAMPLE jobs 1, 2 and 3 at one, two and three minutes after START. It also saves a SURVEY job at START and, straight through the repository, a SAMPLE job 9 for another portal. pollsTheOldestJobOfTheEntityOnce checks the due-time rule only for pollNextJob. At START.plusMinutes(1) it expects null. pollsAtMostAmountJobsEachOnce, by contrast, always polls at START.plusMinutes(10), when all three SAMPLE jobs are due. It passes an amount of 2, so the only limit it ever exercises is the amount. If pollUpdateJobs ignored the start time completely, that test would still see {1, 2}, then {3}, then an empty set. For the SURVEY job, the first test asserts that the first poll returns a SURVEY job. It never asserts that a second poll returns nothing, so the once-only rule is shown only for SAMPLE.

I want a separate test that polls with an amount of 5, larger than the number of SAMPLE jobs, so that the start time is the only thing limiting the batch. I place the poll times between whole minutes: START.plusSeconds(30) and START.plusMinutes(2).plusSeconds(30). No start time then equals a poll time. The strict-boundary rule is already pinned for pollNextJob, and I don't want this test to depend on whether the batch method treats equality the same way. It only has to show that jobs starting after the poll time are held back.

Here is what the sequence gives. At thirty seconds past START, no SAMPLE job of this portal is due, so the set must be empty. Job 9 starts at START but belongs to portal 2 and must not appear. At two and a half minutes, jobs 1 and 2 are due and job 3 is not, so the set must be {1, 2}, even though 5 would allow three. At ten minutes only {3} remains, and a repeat poll gives an empty set. A batch method that ignored the start time would return {1, 2, 3} on the first call instead of an empty set. Afterwards, a SURVEY batch at ten minutes must give {1}, which shows the SAMPLE polls left it alone, and a second SURVEY batch must be empty.

In the existing test I add one assertion right after the SURVEY poll: a second pollNextJob for SURVEY at the same time returns null. The comment above the SURVEY poll stays true, and I add a short comment for the new check. I leave the clean() count assertion alone. Which row survives depends on how clean() chooses rows, and this task is not about that.

The new test needs no new imports. The ids helpers, Entity and LocalDateTime are already there, and plusSeconds is standard LocalDateTime. The existing third batch poll already shows that pollUpdateJobs returns an empty set rather than null when nothing is left, so wrapping each result in ids is safe.

@@ -72,6 +72,8 @@
       assertNull(updateJobModel.pollNextJob(Entity.SAMPLE, START.plusMinutes(10)));
       // The SURVEY job is left untouched by the three SAMPLE polls before it.
       assertEquals(Entity.SURVEY, updateJobModel.pollNextJob(Entity.SURVEY, START.plusMinutes(10)).getEntity());
+      // Like the SAMPLE jobs, the SURVEY job is handed out only once.
+      assertNull(updateJobModel.pollNextJob(Entity.SURVEY, START.plusMinutes(10)));
    }
 
    @Test
@@ -86,6 +88,22 @@
       assertEquals(1, updateJopRepository.count());
    }
 
+   @Test
+   public void pollsOnlyJobsDueAtThePollTime() {
+      // The amount 5 exceeds the number of SAMPLE jobs, so only the start times limit a batch.
+      // Poll times lie between whole minutes, so no start time equals a poll time here.
+      assertEquals(ids(), ids(updateJobModel.pollUpdateJobs(Entity.SAMPLE, 5, START.plusSeconds(30))));
+      // Only jobs 1 and 2 are due, although the amount would allow all three.
+      assertEquals(ids(1, 2),
+            ids(updateJobModel.pollUpdateJobs(Entity.SAMPLE, 5, START.plusMinutes(2).plusSeconds(30))));
+      assertEquals(ids(3), ids(updateJobModel.pollUpdateJobs(Entity.SAMPLE, 5, START.plusMinutes(10))));
+      assertEquals(ids(), ids(updateJobModel.pollUpdateJobs(Entity.SAMPLE, 5, START.plusMinutes(10))));
+
+      // The SURVEY job is left untouched by the SAMPLE batches and is handed out once.
+      assertEquals(ids(1), ids(updateJobModel.pollUpdateJobs(Entity.SURVEY, 5, START.plusMinutes(10))));
+      assertEquals(ids(), ids(updateJobModel.pollUpdateJobs(Entity.SURVEY, 5, START.plusMinutes(10))));
+   }
+
    private static Set<Integer> ids(Set<UpdateJob> jobs) {
       return jobs.stream().map(UpdateJob::getId).collect(Collectors.toSet());
    }
